The list of orders waiting for review shows each person's name, phone, time and order number, but the rows do nothing when tapped. Anyone who wants to contact that person or quote the order has to memorise or retype the digits, which is slow and invites mistakes.

Tapping a row should offer to call the person, send them a text message, or copy the order number. Calling should only open the dialer with the number filled in. Choices whose data is missing from the order should not appear, and a row with neither value should stay inert. Say so when the device has no app for the choice.

The rows on this page are read-only. In the lines that fill a row, the adapter inflates item_otherrecruit, keeps the text views in a holder, and sets name, mobile, pay_time and order_number as plain text. Nothing there attaches a listener to the row. The adapter does declare an onclick field, but its onClick body is empty, so even if it were attached a tap would have no effect. The comment at the top of the class says the same thing: the rows have no click action.

That is an awkward gap for a page of orders waiting for review. The two values somebody would act on, the phone number and the order number, are both on screen, and neither can be used from there. I want a tap on a row to lead straight to the obvious actions: call, text, or copy the order number.

The empty onclick field is the natural place to start. A single listener instance shared by all rows is enough, as long as it can find out which order was tapped. I attach it where a row is first inflated, next to setTag, because a recycled row keeps its listener and does not need it set again on every bind.

The question is how the listener learns the order. Storing the position and reading list.get(position) at click time is tempting, but the class comment says that pulling down loads page 1 and replaces the rows. A position captured at bind time can therefore point at a different order, or past the end of the list, if a tap lands while the contents change. I put the Order_info itself in the holder instead. The row's tag is already the holder, so onClick reads the order from there and acts on exactly what the row was last bound to.

The order must be assigned on every getView call, outside the branch for new rows. If it were set only on inflation, a recycled row would show the new person's text while still carrying the old person's order, and a tap would dial the wrong number. I assign it directly before the four setText calls, so the text and the action always come from the same bind.

An item click listener on the list is the other route. I prefer the row listener for two reasons: the adapter already has the field for it, and pull-to-refresh lists usually add header views, which shift the positions an item click reports. With the order in the tag there is no position arithmetic at all.

For the choices themselves I use a plain AlertDialog with a list of items, titled with the name on the order, plus a cancel button. New buttons inside the row would need a change to the layout and would crowd four text fields. A dialog also adds a step between a stray touch while scrolling and an action that leaves the app.

The list of items is built per order. Calling and texting need mobile, copying needs order_number, and I add each only when its value is non-empty. If neither is present, the method returns before building a dialog, so that row stays as inert as it is today. Because the list varies in length, I look up the chosen label by index in the same list and compare labels, rather than giving fixed meaning to which.

Take an order with mobile "13800000000" and order_number "20160101". At present the row shows both texts and a tap does nothing. With the new lines the tap opens three items. Index 0 opens the dialer on tel:13800000000, index 1 opens a message addressed to that number, and index 2 puts "20160101" on the clipboard and confirms it with a toast.

Now take an order with an empty mobile and order_number "20160102". Today the phone field is simply blank. With the new lines the dialog holds one item, the copy action, at index 0. This is the case a fixed mapping from index to action would get wrong, since index 0 would mean calling, with no number to call. Resolving the label through the actions list gives the copy, which is right.

For calling I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to place the call with the user, and it needs no call permission, so nothing has to be declared or requested. Texting uses ACTION_SENDTO with an smsto address, which goes to messaging apps only. Both addresses are built with Uri.fromParts, which encodes characters such as "#" that would otherwise be read as the start of a fragment.

Some devices, tablets for instance, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Unhandled, that would close the app over an optional convenience. Both intents go through one small method that catches this exception and shows a short toast. I catch only that type, so any other failure still surfaces.

The surrounding behaviour stays put. The request at the end of hasDoneListInterface still sends the same bra_id and page with code 10004, and the four text fields are filled from the same values. MyrecruitActivity creates this fragment with the no-argument constructor, which is unaffected, and an existing test waits for the page's view to be non-null, which the new code does not touch. One thing still to check is whether item_otherrecruit contains a clickable child, because such a child would take the touch before the row does. The class comment about rows having no click action also has to be corrected.

A test should bind a row, tap it, and check the three items for a complete order, then follow each one to its intent or to the clipboard. It should cover an order without a phone number, where copying is the only item and really copies, and an order with neither value, where no dialog opens. The most valuable case passes an already used row back through getView with a second order and checks that the tap acts on the second one, since that is the mistake recycling makes easy.

@@ -3,11 +3,20 @@
  * active-order endpoint with status "2". Becoming visible or pulling down loads page 1 and
  * replaces the rows. Pulling up loads the next page and appends it, and the page number is rolled
  * back if that request fails. Rows use item_otherrecruit and show name, phone, time and order
- * number, with no click action.
+ * number. Tapping a row offers to call or text the person and to copy the order number.
  */
 package com.selnerex.kansyun.geek.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -104,6 +114,67 @@
         map.put("bra_id", bra_id);
         map.put("page", pageIndex + "");
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, getActivity(), url, map, this, 10004);
+    }
+
+    private static final String ACTION_CALL = "拨打电话";
+    private static final String ACTION_SMS = "发送短信";
+    private static final String ACTION_COPY = "复制订单号";
+
+    /**
+     * Opens the choices for one order. A choice is only offered when the order carries the value
+     * it needs, and nothing opens when both values are missing.
+     */
+    private void showOrderActions(final Order_info order) {
+        final ArrayList<String> actions = new ArrayList<String>();
+        if (!TextUtils.isEmpty(order.mobile)) {
+            actions.add(ACTION_CALL);
+            actions.add(ACTION_SMS);
+        }
+        if (!TextUtils.isEmpty(order.order_number)) {
+            actions.add(ACTION_COPY);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(order.name);
+        builder.setItems(actions.toArray(new String[actions.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The items differ per order, so the label decides and not the index.
+                        String action = actions.get(which);
+                        if (ACTION_CALL.equals(action)) {
+                            openContact(new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", order.mobile, null)));
+                        } else if (ACTION_SMS.equals(action)) {
+                            openContact(new Intent(Intent.ACTION_SENDTO,
+                                    Uri.fromParts("smsto", order.mobile, null)));
+                        } else {
+                            copyOrderNumber(order.order_number);
+                        }
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Starts the dialer or messaging app, or tells the user that the device has none.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,7 +248,9 @@
 
             @Override
             public void onClick(View v) {
-
+                // Uses the order bound to the row, because positions can go stale on a reload.
+                ViewHolder holder = (ViewHolder) v.getTag();
+                showOrderActions(holder.order);
             }
         };
 
@@ -205,9 +278,12 @@
                 convertView = View.inflate(ctx, R.layout.item_otherrecruit, null);
                 holder = getViewHolder(convertView);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(onclick);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Set on every bind, so a recycled row never acts on its previous order.
+            holder.order = list.get(position);
             holder.tv_name.setText(list.get(position).name);
             holder.tv_phone.setText(list.get(position).mobile);
             holder.tv_time.setText(list.get(position).pay_time);
@@ -227,6 +303,10 @@
 
         private class ViewHolder {
             TextView tv_name, tv_phone, tv_time, tv_or_num;
+            /**
+             * The order currently shown in the row, read when the row is tapped.
+             */
+            Order_info order;
         }
     }
 }
